On the onboarding screen, the forward button only ever moves the pager ahead by one page. Once the user reaches the last page, pressing it again does nothing: the pager stays put and there is no feedback. The only way out is the separate finish button. Pressing forward on the last page should finish onboarding the same way the finish button does, so the button never feels broken. The finish button must keep working exactly as it does today. The two button roles should also have readable names for callers, without breaking code that passes 0 and 1.

Today `onClick` switches on `variant`. For 0 it reads `activity.binding` and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The comment already admits that the pager clamps the index to its last page. So on the last page the forward button asks for an index that does not exist, and the pager quietly keeps the current one. Every other variant clears `pref_first_open`, starts `MainActivity` and finishes the activity. The activity wires the fab with variant 0 and a second button with variant 1.

The cause is that the variant 0 branch never checks where the pager is. It treats "next" as always possible. The clamp turns the last press into a dead tap with no buzz and no movement. This is exactly the moment the user expects to be done.

I want variant 0 to check first whether the pager is already on its last page. If it is, the press should run the same finish sequence as the other button. That means the finishing code has to be shared. I will move the buzz, the preference write with `commit`, the `startActivity` and the `finish()` into a private `finishOnboarding()` method. The `default` branch then only calls it, after its own `checkNotNullParameter`, so its behaviour and order stay as they are. A second private helper, `isOnLastPage`, compares `getCurrentItem()` with the adapter's `getItemCount() - 1`.

The code suggests another route: leave variant 0 alone and have the activity hide or relabel the fab on the last page. That would spread the rule across the activity, which I would have to restructure, and it needs a page-change callback. The listener is already the one place that decides what each button does. The check costs one comparison at click time, and it reads the live pager state, so it cannot go stale. I also prefer this to duplicating the finish lines inside case 0. Two copies of the preference write would drift apart.

Take an example adapter with three pages. With the current item at 1, the old code and the new code both scroll to page 2, since 1 is not at or past 3 − 1 = 2. With the current item at 2, the old code calls `setCurrentItem(3, true)`, the pager clamps it back to 2, and nothing visible happens. The new code sees 2 ≥ 2 and finishes onboarding. It buzzes, stores `pref_first_open` as false, opens `MainActivity` and finishes. That buzz on the last-page press is new and intended. The scroll itself still carries no buzz, as before.

Edge cases. If the pager has no adapter, I have `isOnLastPage` return false. Case 0 then falls through to `setCurrentItem`, which is what happens today, so a half-initialised screen never ends onboarding by accident. An adapter with zero items gives a threshold of −1. The current item is at or above it, so the press finishes, which is reasonable when there is nothing to page through. A null binding still reaches `throwUninitializedPropertyAccessException("binding")` unchanged. I use `>=` rather than `==` so that an index already past the end, after an adapter shrinks, still counts as last.

For readable roles I add `VARIANT_NEXT = 0` and `VARIANT_FINISH = 1` as public static final ints, and the switch uses `VARIANT_NEXT` in its case label. The values equal the literals the activity passes today, so `new OnboardClickListener(this, 0)` and `new OnboardClickListener(this, 1)` compile and behave the same. Any value other than 0 still lands in `default`. The file header and the class comment describe variant 0 as only moving forward. Both need to mention finishing from the last page, and the case 0 comment about the pager clamping has to go because the clamp is no longer reached.

A test should pin down three things with a pager of known size. A forward press below the last page advances by exactly one. A forward press on the last page writes `pref_first_open` as false, starts `MainActivity` and finishes the activity. A finish press from the first page still does all of that as before. A further case with no adapter should confirm that nothing is finished.

@@ -1,6 +1,7 @@
 /*
- * Handles the two onboarding buttons, chosen by variant: 0 moves the pager forward one page, and
- * any other value ends onboarding and opens the main screen.
+ * Handles the two onboarding buttons, chosen by variant: 0 moves the pager forward one page, or
+ * ends onboarding when the last page is already showing, and any other value ends onboarding and
+ * opens the main screen.
  */
 package app.tasks.callbacks;
 
@@ -23,9 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the onboarding buttons: show the next page, or finish onboarding.
+ * Handles the onboarding buttons: show the next page, or finish onboarding once the last page
+ * has been reached or the finish button is pressed.
  */
 public final class OnboardClickListener implements View.OnClickListener {
+
+    /** Moves to the next page, or finishes onboarding from the last page. */
+    public static final int VARIANT_NEXT = 0;
+    /** Finishes onboarding from any page. */
+    public static final int VARIANT_FINISH = 1;
 
     public final int variant;
     public final OnboardActivity activity;
@@ -38,15 +45,20 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_NEXT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Display the next page
+                // Display the next page, or finish when there is no next page
                 OnboardBinding binding = activity.binding;
                 if (binding != null) {
                     ViewPager2 viewPager = binding.viewPager;
-                    // Smooth-scrolls forward by one page; the pager clamps the index to its last
-                    // page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    if (isOnLastPage(viewPager)) {
+                        // Moving forward from the last page would be clamped to a no-op, so the
+                        // button ends onboarding instead.
+                        finishOnboarding();
+                    } else {
+                        // Smooth-scrolls forward by one page.
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    }
                 } else {
                     // A binding that has not been set yet throws as an uninitialized property
                     // named binding.
@@ -56,17 +68,32 @@
             default:
                 // Finish onboarding and open the main screen
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A click buzz, then the first-open flag is cleared under "pref_first_open".
-                AppHelpers.clickFeedback(activity, false);
-                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pref_first_open", false);
-                // commit writes synchronously, so the flag is stored before MainActivity starts.
-                editor.commit();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // Finishing removes onboarding from the back stack, so Back from the main screen
-                // does not return here.
-                activity.finish();
+                finishOnboarding();
         }
     }
+
+    /**
+     * Whether the pager already shows its last page. A pager without an adapter is never on its
+     * last page; one with an empty adapter always is.
+     */
+    private static boolean isOnLastPage(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getItemCount() - 1;
+    }
+
+    private void finishOnboarding() {
+        // A click buzz, then the first-open flag is cleared under "pref_first_open".
+        AppHelpers.clickFeedback(activity, false);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_first_open", false);
+        // commit writes synchronously, so the flag is stored before MainActivity starts.
+        editor.commit();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing removes onboarding from the back stack, so Back from the main screen
+        // does not return here.
+        activity.finish();
+    }
 }
